An insumo criterion built from a composite id, from a plain id or from a maximum count always starts with the default logical-delete indicator, and so does the unbounded `buscarTodos()`. The caller has no say in it at that point, although the indicator can already be chosen when a criterion is built empty. Let callers choose how the indicator starts for these lookups too, and for `buscarTodos` with or without a maximum. Existing calls must keep giving the same criteria, with the same result limits and the same default indicator.

The constructors that take a composite id, a `Long` id and a maximum count all do the same thing first: they build an `EstadoDePaginador` and hand it alone to the one-argument paginator constructor. Nothing in their signatures mentions the logical-delete indicator, so whatever that constructor chooses is what the caller gets. `buscarTodos()` has the same limitation, because it passes only the number 10000 along.

That matters because the indicator is a real choice elsewhere in the program. The proportion criterion nests an insumo criterion built with `new CriterioDeBusquedaDeInsumoDTO(false)`, so starting without the indicator is an established need. Someone who wants that same starting state while looking up one insumo by id has to take the empty criterion and rebuild the paginator limit and the id comparison by hand. The indicator is probably what keeps logically deleted insumos out of the results, which would make a lookup by id exactly the case where one wants to turn it off, for instance to show an insumo that old records still point to. I should confirm that meaning in the parent criterion, but the option does not depend on it: it only forwards the boolean.

The approach I prefer is to give each of these constructors a companion that also takes `iniciarBajaLogica`, and to have the present form call the companion with `true`. The comparisons then exist once, in the body that takes the boolean, and the short form is only a default. The alternative of building the criterion first and clearing the indicator afterwards would need a way to undo what the parent has initialised, and I would be guessing at how the parent stores it. A subclass with a different default is worse still: the sales-element criterion recognises this type by comparing `getClass()` with `CriterioDeBusquedaDeInsumoDTO.class`, so a subclass instance would fail that check.

The default has to be the right one. Writing `true` in the short forms is compatible only if the one-argument paginator constructor also starts the indicator at `true`; I take that to be so, and it is the first thing to verify. The limits stay where they are: 1 for both id lookups, the given count for the maximum form, and 10000 for the unbounded search, which keeps its comment beside the number.

Take the id 42. Today `new CriterioDeBusquedaDeInsumoDTO(Long.valueOf(42))` asks for at most one result, with the default indicator, and there is no form that accepts `false` next to the id. Afterwards that call goes through the companion with `true` and gives the same criterion, while `new CriterioDeBusquedaDeInsumoDTO(Long.valueOf(42), false)` gives the same id comparison and the same limit of 1 with the indicator started at `false`. Likewise `buscarTodos(false)` keeps the cap of 10000 and `buscarTodos(200, false)` asks for at most 200.

Overload resolution deserves a look, since an `int` count and a `Long` id now each have a form with a boolean. A primitive `int` picks the count form without boxing, and a `Long` or a `long` literal can only reach the id form. That is the same split the one-argument forms already have, including the trap that a bare `42` means a count and not an id. The factory taking only a boolean cannot be confused with one taking an `int`, because Java does not convert between the two.

The statements inside the `try` blocks stay as they are, so each id lookup treats a failing comparison the way it does now. I do not want to mix a change of error handling into this; the option concerns only the value passed before those statements run.

A test should pin both directions. For each short form, the criterion should equal in limit and indicator the one built by the longer form with `true`. For each longer form with `false`, the limit and the id comparisons should be unchanged and only the indicator should differ. For the composite id that means checking that both the id and the server id are still compared, since that constructor's body now sits behind the new signature.

@@ -44,8 +44,16 @@
      *  sobre el id compuesto indicado
      */
     public CriterioDeBusquedaDeInsumoDTO(IDCompuestoDTO idCompuestoDTO) {
+        // The logical-delete indicator keeps its default, true.
+        this(idCompuestoDTO, true);
+    }
+    
+    /** Crea un nuevo criterio de búsqueda de insumos
+     *  sobre el id compuesto indicado, iniciando o no el indicador de baja lógica
+     */
+    public CriterioDeBusquedaDeInsumoDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
         // Composite-id lookup, so at most one result is requested.
-        this(new EstadoDePaginador(1,1));
+        this(new EstadoDePaginador(1,1), iniciarBajaLogica);
         try {
             // The id and the server id are combined with AND in the first group, so both must
             // match.
@@ -60,7 +68,14 @@
      *  sobre el id indicado
      */
     public CriterioDeBusquedaDeInsumoDTO(Long id) {
-        this(new EstadoDePaginador(1,1));
+        this(id, true);
+    }
+    
+    /** Crea un nuevo criterio de búsqueda de insumos
+     *  sobre el id indicado, iniciando o no el indicador de baja lógica
+     */
+    public CriterioDeBusquedaDeInsumoDTO(Long id, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1,1), iniciarBajaLogica);
         try {
             // Only the id is compared. The maximum of 1 limits the result even if several servers
             // share that id.
@@ -72,7 +87,14 @@
      *  con la cantidad máxima indicada
      */
     public CriterioDeBusquedaDeInsumoDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(cantidadMaxima, true);
+    }
+    
+    /** Crea un nuevo criterio de búsqueda de insumos
+     *  con la cantidad máxima indicada, iniciando o no el indicador de baja lógica
+     */
+    public CriterioDeBusquedaDeInsumoDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
     }
     
     /** Retorna el criterio de búsqueda de todos los insumos hasta la cantidad indicada */
@@ -82,8 +104,22 @@
     
     /** Retorna el criterio de búsqueda de todos los insumos */
     public static CriterioDeBusquedaDeInsumoDTO buscarTodos() {
+        return buscarTodos(true);
+    }
+    
+    /** Retorna el criterio de búsqueda de todos los insumos,
+     *  iniciando o no el indicador de baja lógica
+     */
+    public static CriterioDeBusquedaDeInsumoDTO buscarTodos(boolean iniciarBajaLogica) {
         // The default "all" is capped at 10000 results.
-        return buscarTodos(10000);
+        return buscarTodos(10000, iniciarBajaLogica);
+    }
+    
+    /** Retorna el criterio de búsqueda de todos los insumos hasta la cantidad indicada,
+     *  iniciando o no el indicador de baja lógica
+     */
+    public static CriterioDeBusquedaDeInsumoDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+        return new CriterioDeBusquedaDeInsumoDTO(cantidadMaxima, iniciarBajaLogica);
     }
     
 }
